A wandering sprite picks each random destination from the whole map, so an animal placed in one corner soon ends up anywhere. There is no way to keep one near its pen or spawn point. Let a sprite be given an optional square roaming area, either when it is created or later, around a chosen point or wherever it stands, and let that limit be lifted again. Targets should fall inside the area and on the map, walks should not carry the sprite over its edge, and a sprite found outside should head back in. Sprites without a limit must behave exactly as today.

The roaming behaviour comes down to one expression in pickTarget. It builds a TilePos from two random draws, one below Navigator.tileX * 6 and one below Navigator.tileY * 6, each shifted left by 2. Nothing about the sprite itself enters that expression: not its position, not where it was placed, not its type. Every destination is therefore drawn from the whole map, and a sprite that starts in a corner has no tendency to stay there.

With Navigator.tileX at 20 the column draw is below 120, so the target column is any multiple of 4 from 0 to 476. A sprite meant to live around column 100 gets the same spread as one meant to live around column 400. The only way round this today is to write position from outside, and PathFollower calls pickTarget from its onStart, so for that class such a value is probably replaced before each walk anyway.

The limit belongs in this class because this is where the target is drawn and where the walk is stepped. I want three pieces of state: a centre column, a centre row and a range, with a range of 0 meaning no limit. Since 0 is the default, every sprite that exists today stays unlimited without its creator doing anything.

I choose a square over a circle. pickTarget already draws its two coordinates independently, and a square lets me keep that: each axis gets its own interval and one draw. A circle would need either rejected draws in a loop or a polar draw that then has to be brought back to multiples of 4. For keeping an animal near a pen, the square is also the more natural shape.

The draw itself moves into a small helper that takes the centre for one axis and the number of steps the map has on that axis. Without a limit it returns the same MathUtil2.randomBelow result shifted by 2, column first and then row, so the number of draws and their order do not change. With a limit it works out the first and last step inside the interval, clips both to the map, and draws between them.

Taking centre 100 and range 16 on that same 120-step axis, the first step is (100 - 16 + 3) >> 2, which is 21, and the last is 116 >> 2, which is 29. The draw is below 9, so the column lies between 84 and 116. Adding 3 before the shift rounds the lower bound up, and the shift rounds down for negative values too. Centre 6 with range 10 gives -1 for the first step, clipped to 0, and 4 for the last, so targets run from 0 to 16 and never go negative.

A very narrow area may contain no multiple of 4 at all. Centre 102 with range 1 gives a first step of 26 and a last step of 25, and a draw below 0 would make no sense. In that case I aim at the centre itself, which is inside the area by definition. The same fallback covers an area that lies entirely off the map; such a request is a caller's mistake, and a plain target is a milder answer than a bad argument to the random helper.

Choosing good targets is not enough, because a walk that is not blocked ends only once the distance from the start exceeds targetDistance. Suppose the centre is column 100, the range is 8, and the sprite walks right in steps of one unit from 100 to a target at 108. At 108 the distance is 8, which is not greater than 8, so it takes one more step and rests at 109, outside the area. With the new check the step to 109 is recognised as leaving, reset runs, and the sprite rests at 108.

That check compares two points, the current position and the one about to be taken, and ends the walk only when the first is inside and the second is not. Testing the new point alone would be simpler but wrong: a sprite already outside would have every step refused and could never return. Being outside is a real possibility, because an area can be set around a distant point, and something may also push the sprite over the edge. I put the check after the blocked case has returned, so whatever the collision test does still happens first.

There is one more way for a target to be wrong. In update, onStart is an empty hook in this class, so position may have been set before the limit was given, or by somebody who knows nothing of it. A limited sprite would then walk to its edge, stop, aim at the same outside point and stay pinned there. So after onStart I test the target and call pickTarget when it lies outside. This has to come before the facing is decided, since that compares position.column with posX and would otherwise mirror the sprite for a target it no longer has.

That test reads position.column and position.row, and so do the facing lines right after it, or at least the column. The existing requirement that position be set before the aiming step therefore stands as it is; I neither relax it nor add a new way to break it. The class comment still states that rule, and I extend it to say that leaving the area is a third way for a walk to finish.

For callers I want two ways to set the limit, around a given point and around the current position, plus one to lift it. A range of 0 or less also lifts it, so a value read from a setting can be passed straight through. A constructor with an extra range argument centres the area on the spawn point. It delegates to the existing four-argument constructor, which keeps its signature and its effect. Changing the area during a walk does not turn the sprite around; the next aiming step picks up the new area.

The fields carry the word roam in their names rather than something like homeX. The class extends MovingSprite, and a field with a common name could hide an inherited one for Follower or PathFollower. PathFollower overrides advance and reset, and my calls go through the ordinary methods, so those overrides still run. How its own path heading combines with a limit still has to be checked before anyone sets one on it, but with no limit the new tests are always satisfied and it is unaffected.

A test should first pin the unlimited case: the target covers the full map range and a walk still overshoots as it does now. Then, with a limit, many draws should stay within 84 to 116 for the example above, the walk to 108 should rest at 108, and the narrow area should give 102. A sprite placed outside with a stale outside target should be given an inside one at its next aiming step and be able to walk towards it. Last, lifting the limit should bring back map-wide targets.

@@ -2,9 +2,12 @@
  * A map sprite that alternates between idling and walking in a straight line toward a target
  * point. update runs once per tick. It advances a 12-step animation counter and sometimes picks a
  * random pose. Then, once waitTime runs out, it calls onStart and advance to aim, and sets state
- * to 1. While state is 1, moveStep walks along the heading until it is blocked or passes
- * targetDistance, and reset puts it back in state 0. position must be set, for example by
- * pickTarget, before update reaches the aiming step.
+ * to 1. While state is 1, moveStep walks along the heading until it is blocked, passes
+ * targetDistance or is about to leave the roaming area, and reset puts it back in state 0.
+ * position must be set, for example by pickTarget, before update reaches the aiming step.
+ *
+ * The roaming area is optional. limitRoaming confines the sprite to a square around a point, and
+ * without it the targets come from the whole map.
  */
 package unnamed;
 
@@ -45,6 +48,17 @@
    * passed since then.
    */
   public int frozenAt = 0;
+  /**
+   * Centre of the roaming area, in the same units as posX and posY. It has no meaning while
+   * roamRange is 0.
+   */
+  public int roamCentreX;
+  public int roamCentreY;
+  /**
+   * How far the roaming area reaches from its centre to each side, edges included. 0 means that
+   * the sprite may roam the whole map.
+   */
+  public int roamRange = 0;
   
   public WanderingSprite()
   {
@@ -70,6 +84,16 @@
     this.frameCounter = MathUtil2.randomBelow(12);
   }
   
+  /**
+   * Creates a sprite that stays within roamRange units of its spawn point on each axis. A range of
+   * 0 or less gives the same sprite as the constructor without it.
+   */
+  public WanderingSprite(int posX, int posY, int typeId, byte typeIndex, int roamRange)
+  {
+    this(posX, posY, typeId, typeIndex);
+    limitRoaming(posX, posY, roamRange);
+  }
+  
   public void render(Graphics graphics)
   {
     // Skips drawing when the sprite is more than 30 pixels outside the view horizontally.
@@ -165,6 +189,11 @@
         return;
       }
       onStart();
+      // The target may have been chosen before the limit was set or moved. Without a new one the
+      // sprite would be stopped at the edge of its area again and again.
+      if (!isInRoamArea(this.position.column, this.position.row)) {
+        pickTarget();
+      }
       // Mode 0 when the target lies to the right, otherwise the class-wide mirrored mode.
       if (this.position.column > this.posX) {
         this.mode = 0;
@@ -204,12 +233,19 @@
       reset();
       return;
     }
+    // A step that would leave the roaming area ends the walk before it is taken. A sprite that
+    // already stands outside is let through, because otherwise it could never walk back in.
+    if (isInRoamArea(this.posX, this.posY) && !isInRoamArea(this.startX + i, this.startY + j))
+    {
+      reset();
+      return;
+    }
     // The position is recomputed from the start point rather than accumulated, so rounding errors
     // do not build up over a walk.
     this.posX = (this.startX + i);this.posY = (this.startY + j);
     int k = MathUtil2.distance(this.startX, this.startY, this.posX, this.posY);this.travelTicks += 1;
     // The walk ends only after the distance exceeds the target, so it can overshoot by up to one
-    // step.
+    // step, though not over the edge of a roaming area.
     if (k > this.targetDistance) {
       reset();
     }
@@ -242,9 +278,11 @@
   
   public void pickTarget()
   {
-    // The random point is scaled from six times the navigator tile counts, and the shift by 2
-    // makes each coordinate a multiple of 4.
-    TilePos tilePos = new TilePos(MathUtil2.randomBelow(Navigator.tileX * 6) << 2, MathUtil2.randomBelow(Navigator.tileY * 6) << 2);
+    // The map is six times the navigator tile counts in steps of 4 units. pickCoordinate narrows
+    // each axis to the roaming area, if there is one.
+    int column = pickCoordinate(this.roamCentreX, Navigator.tileX * 6);
+    int row = pickCoordinate(this.roamCentreY, Navigator.tileY * 6);
+    TilePos tilePos = new TilePos(column, row);
     WanderingSprite self = this;
     this.position = tilePos;
   }
@@ -258,6 +296,69 @@
     this.travelTicks = 0;
   }
   
+  /**
+   * Confines the sprite to a square around the given point that reaches range units to each side.
+   * A walk already under way is not turned around; the next one is aimed into the area. A range of
+   * 0 or less lifts the limit.
+   */
+  public void limitRoaming(int centreX, int centreY, int range)
+  {
+    if (range <= 0)
+    {
+      clearRoamLimit();
+      return;
+    }
+    this.roamCentreX = centreX;
+    this.roamCentreY = centreY;
+    this.roamRange = range;
+  }
+  
+  /** Confines the sprite to a square around the place where it stands now. */
+  public void limitRoaming(int range)
+  {
+    limitRoaming(this.posX, this.posY, range);
+  }
+  
+  /** Lets the sprite roam the whole map again, starting with the next target it picks. */
+  public void clearRoamLimit()
+  {
+    this.roamRange = 0;
+  }
+  
+  public boolean isRoamLimited()
+  {
+    return this.roamRange > 0;
+  }
+  
+  /** True when the point lies in the roaming area, edges included, or when there is no limit. */
+  public boolean isInRoamArea(int x, int y)
+  {
+    if (!isRoamLimited()) {
+      return true;
+    }
+    return (Math.abs(x - this.roamCentreX) <= this.roamRange) && (Math.abs(y - this.roamCentreY) <= this.roamRange);
+  }
+  
+  /**
+   * Draws one target coordinate, a multiple of 4, from an axis of the map that is steps × 4 units
+   * long.
+   */
+  private int pickCoordinate(int centre, int steps)
+  {
+    if (!isRoamLimited()) {
+      return MathUtil2.randomBelow(steps) << 2;
+    }
+    // The lower bound rounds up and the upper one down, so both stay inside the area. For example,
+    // centre 100 with range 16 gives steps 21 to 29, which are the coordinates 84 to 116.
+    int first = Math.max(0, (centre - this.roamRange + 3) >> 2);
+    int last = Math.min(steps - 1, (centre + this.roamRange) >> 2);
+    // A narrow area can fall between two multiples of 4. The centre is always inside it.
+    if (last < first) {
+      return centre;
+    }
+    return (first + MathUtil2.randomBelow(last - first + 1)) << 2;
+  }
+  
   public static void staticClinitSuperClone()
   {
     CalraRel.classLoaded("lg");
